A message block can show a title, body texts and a link, but it gives the user no way to dismiss it. A screen that wants a closable notice has to place its own control around the block, with its own colors and its own accessibility handling.

Let callers optionally offer a dismiss button at the end of the block. It should match the block type's icon color, have a label for screen readers, stay reachable beside long text and be findable in UI tests. The caller decides what dismissing does. Blocks that don't ask for it must look and behave as they do today.

PDLMessageBlock takes a modifier and a props object, and it draws an icon followed by a Column of texts. The only thing a user can act on is the link at the bottom of that Column. Informational blocks are often meant to be read once and then cleared, and nothing in the signature lets a caller ask for that. A screen that needs it today has to overlay or wrap the block, pick a tint that suits each block type and remember the spoken label itself. That work belongs in the component, because the component already knows the colors.

The first decision is who owns the visibility. The KDoc says the composable holds no state of its own and that new props are the only way to change what it displays. I want to keep that property. If the block hid itself with a remembered flag, the flag could disagree with the caller's state, and it could be lost or wrongly kept when the block moves within a list. So a tap on the button only reports the dismissal, and the block stays on screen until the caller stops composing it.

The second decision is the shape of the API. Two loose parameters, a callback and a label, would allow a callback with no label, which gives a button that a screen reader can't describe. I prefer one small public type, MessageBlockDismissAction, which requires both a label and an onDismiss function. The composable takes it as a nullable dismissAction parameter that defaults to null. Either the whole button is described or there is no button.

Putting the same information into MessageBlockProps would also be reasonable, since the rest of the content lives there. However, that class is declared elsewhere and is probably constructed in many places, whereas an optional last parameter on the composable is source compatible and keeps the feature in one file. A call that passes only props, or a modifier and props, still compiles and gets null for the new parameter.

For the label I use UiText, which the file already imports, and resolve it with asString() in the same way as the other labels are probably resolved. It is never drawn. It becomes the contentDescription of the button, so a caller can pass something like "Dismiss" in the user's language. I don't want a default English text inside the component, because it would be wrong in every other locale.

The layout needs more care than simply appending a child to the Row. The Column currently has only top padding as its modifier. A Row measures its unweighted children in order and gives each one the width that is left. A long body text can therefore take all the remaining width, and a child placed after the Column would be measured with nothing left.

Take a Row with 300dp of inner width and a 24dp icon, and ignore spacing for simplicity. A long paragraph in the unweighted Column takes the remaining 276dp, so a 48dp button after it would get 0dp. With weight(1f) on the Column, the Row measures the icon and the button first, and the Column gets 300 - 24 - 48 = 228dp. The paragraph wraps a little earlier and the button keeps its full size.

The weight also handles the opposite case. With a one-word title the Column would otherwise shrink to that word, and the button would sit directly after it instead of at the end of the block. Because weight fills its share by default, the Column stretches and the button is pushed to the far edge. In a right-to-left layout the Row mirrors its children, so the button ends up on the left without extra code.

I apply the weight only when dismissAction is non-null. It would be shorter to apply it always, and in a normally constrained full-width block the result would look the same. It would not be the same in a parent with unbounded width, such as a horizontally scrolling container, where a weighted child has no finite space to share and can collapse. Existing blocks shouldn't take on that risk for a feature they don't use. With dismissAction null, contentModifier is plain Modifier, and the Column receives exactly the same top padding as before.

For the button itself I use IconButton from the material library that the file already depends on. It brings the click handling, the ripple, the button role and a 48dp touch target. A bare clickable on a small glyph would need all of that written by hand. The consequence is that a very short block grows to fit the 48dp target when it is dismissible, which is an acceptable price for a control that people can hit, and it affects only callers who opt in.

The glyph is a cross, and I draw it with Canvas instead of referring to a drawable. The block type's iconResource is the only image I can rely on here, and a new resource would spread the change beyond this file. Two drawLine calls are enough. The cross is 16dp wide with a 2dp stroke, and the line ends are inset by half the stroke so the round caps stay within the bounds. At a density of 2 the canvas is 32px and the stroke is 4px, so the inset is 2px and the lines run from (2, 2) to (30, 30) and from (30, 2) to (2, 30). The tint is props.blockType.iconColor, the same value the leading icon uses, so the two always match.

The semantics go on the modifier passed to IconButton, so the description, the test tag and the click action belong to the same node. A test can then find "pdl_message_block_dismiss", check its description and click it directly. The tag follows the naming of "pdl_message_block_link". The Canvas has no semantics of its own, so nothing is announced twice.

Two comments stop being true and need to change with the code. The file header lists the pieces of the block and describes the Row as an icon beside a Column, so it has to mention the trailing button. The KDoc names props as the only source of what is shown, so it has to include dismissAction and say that a tap does not hide the block. One behavior to be aware of is that two quick taps may both arrive before the caller recomposes, so onDismiss should tolerate being called more than once. I document that on the property rather than adding a remembered guard, which would bring back the state I'm avoiding.

Tests should pin down four things. Without dismissAction, no node with the dismiss tag exists. With it, the node carries the given label as its content description, and one click calls onDismiss once while the block's other content is still displayed. With a body text long enough to wrap, the button is still displayed at its full 48dp width. With only a short title, its right edge lies at the end of the content area in a left-to-right layout, not next to the title.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width message block whose colors, icon and text styles all come from
- * props.blockType, with an optional title, a list of body texts and an optional tappable link. An
- * outer Row places the tinted icon beside a Column, and that Column stacks the title, an inner
- * body Column and the link, in that order. Each piece carries a fixed testTag so UI tests can find
- * it, and the title is marked as an accessibility heading.
+ * props.blockType, with an optional title, a list of body texts, an optional tappable link and an
+ * optional dismiss button. An outer Row places the tinted icon beside a Column, and that Column
+ * stacks the title, an inner body Column and the link, in that order. The dismiss button, when
+ * requested, follows the Column at the end of the Row. Each piece carries a fixed testTag so UI
+ * tests can find it, and the title is marked as an accessibility heading.
  */
 package com.pelveno.uicomponents.composable.message_block
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -32,14 +40,31 @@
 import com.pelveno.uicomponents.composable.message_block.props.MessageBlockProps
 import com.pelveno.uicomponents.theme.PDLDimens
 
+private val DismissCrossSize = 16.dp
+private val DismissCrossStroke = 2.dp
+
 /**
- * Holds no state of its own: everything shown is read from props on each recomposition, so new
- * props are the only way to change what it displays.
+ * Describes the dismiss button of a [PDLMessageBlock].
+ *
+ * @property label names the button for screen readers; it is never drawn.
+ * @property onDismiss is called on every tap, so it may run more than once before the caller has
+ * removed the block.
+ */
+public data class MessageBlockDismissAction(
+    public val label: UiText,
+    public val onDismiss: () -> Unit
+)
+
+/**
+ * Holds no state of its own: everything shown is read from props and dismissAction on each
+ * recomposition, so new arguments are the only way to change what it displays. A tap on the
+ * dismiss button is only reported: the block stays visible until the caller stops composing it.
  */
 @Composable
 public fun PDLMessageBlock(
     modifier: Modifier = Modifier,
-    props: MessageBlockProps
+    props: MessageBlockProps,
+    dismissAction: MessageBlockDismissAction? = null
 ) {
     val dimens = PDLDimens
 
@@ -80,8 +105,13 @@
             tint = props.blockType.iconColor
         )
 
+        // The weight makes the Row measure the dismiss button first, so long texts cannot squeeze
+        // it out and short ones still leave it at the far end. Without a button the Column keeps
+        // its natural width.
+        val contentModifier = if (dismissAction != null) Modifier.weight(1f) else Modifier
+
         Column(
-            modifier = Modifier.padding(top = dimens.sizeSpacing03),
+            modifier = contentModifier.padding(top = dimens.sizeSpacing03),
             verticalArrangement = Arrangement.spacedBy(dimens.sizeSpacing04),
             horizontalAlignment = Alignment.Start
         ) {
@@ -153,5 +183,53 @@
                 )
             }
         }
+
+        dismissAction?.let { action ->
+            MessageBlockDismissButton(
+                action = action,
+                tint = props.blockType.iconColor
+            )
+        }
     }
 }
+
+/**
+ * Draws a cross inside an IconButton, which supplies the touch target, ripple and button role.
+ */
+@Composable
+private fun MessageBlockDismissButton(
+    action: MessageBlockDismissAction,
+    tint: Color
+) {
+    val label: String = action.label.asString()
+
+    IconButton(
+        onClick = action.onDismiss,
+        modifier = Modifier.semantics(mergeDescendants = false) {
+            contentDescription = label
+            testTag = "pdl_message_block_dismiss"
+        }
+    ) {
+        Canvas(modifier = Modifier.size(DismissCrossSize)) {
+            val stroke = DismissCrossStroke.toPx()
+            // Half a stroke of inset keeps the round line caps inside the canvas.
+            val near = stroke / 2
+            val far = size.width - near
+
+            drawLine(
+                color = tint,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = tint,
+                start = Offset(far, near),
+                end = Offset(near, far),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
